A plan day that has no course list opens as a nearly blank page. It shows no date title, progress, quote or cover, and any exams that belong to the day rather than to a course are missing, so the user cannot start them. Separately, when the last course of a day has neither cards nor exams, its name appears above those general exams, as if they belonged to it. Such days should show a complete page, with progress 0/0 when there are no cards, and general exams should never carry a course name.

The page has two weak spots, and both concern days whose courses are missing or empty. The first is that nearly everything the user sees is filled inside the `plan.getCourseList() != null` condition. The second is that a course gets its entry in `courseMap` before anything is known about whether it has rows. Each one hurts the exams stored under key 0, which belong to the day and not to any course.

With a null course list, the whole block is skipped. That block walks the courses, but it also appends the key 0 exams, creates the adapter, and sets the date, the progress text, the quote and the cover. None of those later steps reads the course list. The date comes from `plan.getDay()`, the quote and cover come from `position` and the seed, and the exams come from `listSparseArray`. They depend on the condition only because they sit inside it.

Take a day whose course list is null, at position 3 with seed 7, with one exam under key 0. Today the adapter is never set, so the exam has no row, and the title, progress, quote and cover are never assigned. The plan does hold an exam, but the page gives the user no way to reach it, and nothing tells them that it exists.

The header problem comes from the order of work in the loop. `courseMap.put(index,course)` runs at the top of each pass, with `index` equal to the number of rows so far. If the course then contributes nothing, `index` does not move. The existing comment relies on the next course replacing the entry at the same key. That holds for every empty course except one at the end of the list, because no later course comes along to replace it.

Suppose course A has two cards and one exam, course B has nothing, and one exam sits under key 0. A is stored at key 0 and fills rows 0 to 2, so `index` is 3 when B is reached. B is stored at key 3 and adds no rows. The key 0 exam is then appended and lands at row 3. A row whose index is a key shows that course's name, so the general exam appears under B, which contradicts the comment saying that these exams get no header.

For the first problem I keep the null check but narrow it to the part that really needs courses, which is the loop. Everything after the loop moves out to the method's own level and runs for every plan. The one variable that has to move with it is `count`, because the progress text reads it after the loop. `index` serves only the loop and can stay inside the condition.

An alternative is to replace a null course list with an empty one and leave the block as it is. That would fill the page too, but it puts a made-up value in place of the plan's own answer and keeps the misleading structure, where the title and cover seem to depend on courses. Another is an else branch that repeats the title, quote and cover code, which would leave two copies to keep in step. Narrowing the condition states the real dependency and duplicates nothing.

For the header, I record the course at the end of its pass and only if `index` is greater than `courseStart`. That comparison covers cards and exams together, because both advance `index`. I prefer it to checking at the top whether the card list and the exam list are empty, which would repeat the lookup by course id. I also prefer it to deleting a stale key once the loop is over, which would clean up a wrong entry instead of never making it.

Storing the entry later is safe for the cards. Each card keeps its course's key as its temp position, and that key is still `courseStart`, the value `index` has before the first card. The click handler looks the course up by that key, but a click can only come after the page has been built, and by then every course with a card has its entry. Nothing inside the loop reads `courseMap`.

With the new lines, the day with A, the empty B and one general exam gives a map with a single entry, A at key 0. When B's pass ends, `index` and `courseStart` are both 3, so B is not stored, and row 3 shows the exam with no name above it. If a course C with one card follows B, C is stored at key 3 in both the present and the new code, so an empty course in the middle behaves as before.

The null day at position 3 with seed 7 now goes through the shared part of the method. `objectList` holds the one general exam, the adapter has one row, and the progress text is "0/0" because `count` and the size of `cardList` are both zero. The quote index is (3 + 7) % 30, which is 10, and the cover number is 10 % 10 + 1, so the url ends in 1.png. The title is the plan's day in the usual format. The exam's click handler probably needs `autoCreateNet`, and that is already created after this block whatever the course list holds.

I keep "0/0" on such days. A day with an empty, non-null course list already produces that text through the same format call, so the two kinds of course-free day now agree. Hiding the progress view would be a separate decision about the layout. A null day with no general exams gets an adapter with no rows, and that too is what an empty course list already gives. The unlock flag is consumed only inside the loop, so a day without courses still leaves it alone.

One thing has to be checked. `plan.getDay()` is now formatted for plans with a null course list, which never reached `DateUtil.getDateString` before. The day is probably always set, since the parent fragment creates one page per plan entry and a daily plan without a date makes little sense, but I want to confirm it in the plan data. The parent's own calls, `getFragment` and `scrollToTop`, need no change.

Tests should pin down the rows and the headers together. The useful cases are a null course list with a key 0 exam, a null course list without exams, an empty last course followed by a key 0 exam, an empty course between two filled ones, and a course that has only exams, which must still show its name. For the null cases the title, progress, quote and cover should be asserted as well. The comments on the class, on `listSparseArray` and on `courseMap` should state the same rules, so the next reader does not have to work them out from the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a daily study plan: the page for index position takes its plan from the
  * parent fragment and flattens the plan's courses into one row list. In that list, each course's
- * cards are followed by that course's mock exams, and exams stored under key 0 come last.
+ * cards are followed by that course's mock exams, and exams stored under key 0 come last. A day
+ * without a course list still gets its title, progress, quote, cover and key 0 exams.
  * onCreateView gives every card a status, counts finished cards for the progress text, and picks a
  * quote and a cover image from a stored seed plus position. The inner Adapter binds each recycled
  * row as a card or a mock exam and routes clicks to AutoCreateNet or to dialogs. The fragment must
@@ -57,7 +58,7 @@
     VipPlanBean.Plan plan;
     /**
      * Mock exams grouped by course id; the list under key 0 is appended after all courses and gets
-     * no course header.
+     * no course header. It is shown even when the plan has no course list.
      */
     SparseArray<List<MokaoBean>> listSparseArray;
     /**
@@ -80,7 +81,7 @@
     List<Object> objectList;
     /**
      * Keyed by the row index of each course's first row; a row whose index is a key shows that
-     * course's name.
+     * course's name. A course without any rows has no entry here.
      */
     SparseArray<Course> courseMap;
     boolean hasExtCourse;
@@ -158,19 +159,17 @@
         // only the first locked card of today's plan becomes learnable
         boolean unlockNext = isTodayCanLearn;
 
-        // With no course list, the adapter, date, progress, quote and cover are never set, and the
-        // page stays empty apart from the extra course entry.
+        // finished cards, stays 0 on a day without courses
+        int count = 0;
+        // Only the course rows depend on the course list; the key 0 exams, date, progress, quote
+        // and cover are set below for every day.
         if (plan.getCourseList() != null) {
             // index tracks objectList.size() at course boundaries: each card adds one and each
             // course's exam list adds its size. Example: course A with 2 cards and 1 exam fills
             // rows 0 to 2, so course B is put at key 3.
             int index = 0;
-            int count = 0;
             for (int i = 0; i < plan.getCourseList().size(); i++) {
                 Course course = plan.getCourseList().get(i);
-                // A course with no cards and no exams leaves index unchanged, so the next course
-                // replaces it at the same key and its name is never shown.
-                courseMap.put(index,course);
                 // cards keep the list position of their course header
                 int courseStart = index;
                 for (Card card : course.getCardList()) {
@@ -212,41 +211,47 @@
                     objectList.addAll(listSparseArray.get(course.getId()));
                     index += listSparseArray.get(course.getId()).size();
                 }
-            }
-
-            // These exams follow the last course's rows with no courseMap key, so they appear
-            // without a header.
-            if(listSparseArray != null && listSparseArray.get(0) != null) {
-                objectList.addAll(listSparseArray.get(0));
-            }
-
-            adapter = new Adapter();
-            listView.setAdapter(adapter);
-
-            // Converts the plan's day from yyyy-MM-dd into the page title format.
-            date.setText(DateUtil.getDateString(plan.getDay(), "yyyy-MM-dd", "yyyy年M月d日计划"));
-            // Finished count over all cards, e.g. 3 finished of 5 cards gives "3/5".
-            progress.setText(String.format("%s/%s", count, cardList.size()));
-            // The array needs at least 30 entries and position + serverRandom must be
-            // non-negative; e.g. seed 7 on page 25 gives 32 % 30 = 2.
-            hint.setText(String.format("“%s”", strings[(position + serverRandom) % 30]));
-            // Picks one of ten covers numbered 1 to 10; seed 7 on page 25 gives 32 % 10 + 1 = 3,
-            // so the url ends in 3.png.
-            url = baseImgUrl+((serverRandom+position)%10+1)+".png";
-            // Posted so the view has been measured and getWidth() is non-zero; a width of 644
-            // gives a height of 644 * 125 / 322 = 250, with integer division.
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img.getLayoutParams();
-                    lp.height = img.getWidth()*125/322;
-                    img.setLayoutParams(lp);
-                }
-            });
-
-            Glide.with(getActivity()).load(url).apply(RequestOptions.bitmapTransform(new GlideCenterRoundTransform(8,false,false,true,true))).into(img);
-
-        }
+                // A course with no cards and no exams has no row to carry its name. Its key would
+                // point at whatever row comes next, even a key 0 exam, so it is not stored.
+                if (index > courseStart) {
+                    courseMap.put(courseStart,course);
+                }
+            }
+        }
+
+        // These exams follow the last course's rows with no courseMap key, so they appear
+        // without a header. On a day without courses they are the only rows.
+        if(listSparseArray != null && listSparseArray.get(0) != null) {
+            objectList.addAll(listSparseArray.get(0));
+        }
+
+        adapter = new Adapter();
+        listView.setAdapter(adapter);
+
+        // Converts the plan's day from yyyy-MM-dd into the page title format.
+        date.setText(DateUtil.getDateString(plan.getDay(), "yyyy-MM-dd", "yyyy年M月d日计划"));
+        // Finished count over all cards, e.g. 3 finished of 5 cards gives "3/5"; a day without
+        // cards gives "0/0".
+        progress.setText(String.format("%s/%s", count, cardList.size()));
+        // The array needs at least 30 entries and position + serverRandom must be
+        // non-negative; e.g. seed 7 on page 25 gives 32 % 30 = 2.
+        hint.setText(String.format("“%s”", strings[(position + serverRandom) % 30]));
+        // Picks one of ten covers numbered 1 to 10; seed 7 on page 25 gives 32 % 10 + 1 = 3,
+        // so the url ends in 3.png.
+        url = baseImgUrl+((serverRandom+position)%10+1)+".png";
+        // Posted so the view has been measured and getWidth() is non-zero; a width of 644
+        // gives a height of 644 * 125 / 322 = 250, with integer division.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img.getLayoutParams();
+                lp.height = img.getWidth()*125/322;
+                img.setLayoutParams(lp);
+            }
+        });
+
+        Glide.with(getActivity()).load(url).apply(RequestOptions.bitmapTransform(new GlideCenterRoundTransform(8,false,false,true,true))).into(img);
+
         // Created even when the course list is null; the click handlers in the Adapter depend on
         // it.
         autoCreateNet = new AutoCreateNet(null);
